The Home events show only half of what happens on the home screen. Banner clicks are recorded per host, but nothing records that a banner was displayed, so a click rate cannot be worked out. The rate-experience prompt and the new-feature popup report being shown and being submitted or tapped, but not being closed without a response.

We want events for a banner coming into view, comparable by host with its clicks, and for either prompt being dismissed. All existing events must keep their actions and labels, because past analytics depend on them.

The home screen puts three things in front of the user unasked: banners, the rate-experience prompt and the new-feature popup. For each of these the useful question is how often it was displayed and what came of it. The present factories answer that only in part, and the missing part differs between banners and prompts.

For banners there is a click event and nothing else. homeBannerFromUri builds the action from "HomeViewBannerClick_" plus the host, and the label from "Home Banner Clicked: " plus the host. Forty clicks on one host and ten on another say little unless I know how many times each banner came into view. A banner that is rarely displayed and one that is widely ignored look the same.

For the prompts the gap is at the other end. The comment above the rate-experience factories describes a pair, one event when the prompt appears and one when it is submitted, and the popup comment describes the same pairing with a tap. A user who closes either one leaves only the shown event. Subtracting submissions from displays gives a rough figure, but it lumps deliberate refusals together with sessions that ended while the prompt was still open. An explicit dismissed event separates the two.

I want banner views to mirror clicks exactly, because the two numbers are only worth dividing if they are keyed the same way. So the view event takes its suffix from the host too, with the action prefix "HomeViewBannerShown_" and the label prefix "Home Banner Shown: ". Rather than write the concatenation a second time, I put it in a private bannerEvent that receives the two prefixes and the Uri. If someone later changes how the suffix is derived, views and clicks move together.

Take a link such as app://promo/list?id=4. Today homeBannerFromUrl gives the action HomeViewBannerClick_promo and the label "Home Banner Clicked: promo", and the path and query are dropped. With the new lines the click gives the same two strings, and the view factory given the same link yields HomeViewBannerShown_promo and "Home Banner Shown: promo". The host promo now has both a numerator and a denominator.

A link without a host, for example tel:12345, is the awkward case. getHost returns null and concatenation turns it into the text null, so the click action is HomeViewBannerClick_null today and remains so. The view becomes HomeViewBannerShown_null, which at least matches. I could choose a better suffix for such links, but that would rename an action already being recorded, and the aim here is to leave recorded names alone. A null Uri still throws NullPointerException, since bannerEvent calls getHost on it directly. The comment that explains both facts belongs with the shared code, so it moves there.

I considered a single banner factory with a flag for shown or clicked. It would force existing calls to change or leave a confusing default, and a bare boolean reads badly at a call site. The file's habit is one named factory per event, in a URL form and a URI form for banners, and following it keeps the new events easy to find. Click tracking already goes through homeBannerFromUrl from the banner adapter and from the navigation screen, and those calls compile and behave as before.

For the prompts I add one dismissed factory each, with fixed strings in the same shape as their neighbours: RateExperienceDismissed with "Rate Experience Dismissed", and NewFeaturePopUpDismissed with "New Feature Pop Up Dismissed". A user who closes the rating prompt unanswered produces only RateExperienceShown today. Once the dismissal is tracked, that display ends in RateExperienceDismissed, while an answered one still ends in RateExperienceSubmit with its label "Rate Experience Submitted".

The meaning of dismissed has to be stated, because it is easy to get wrong at the call site. An Android dialog's dismiss callback also runs when the dialog closes after a successful submit, so tracking the new event there without a check would count the same display twice. The comments therefore say that a display ends in at most one outcome, and that dismissed applies only when the other outcome did not happen. I say at most one because the process can die with the prompt still open.

Banner views carry a similar trap. An adapter may bind or redraw a banner several times while it stays on screen, and logging each of those would inflate the views and push the click rate down. The factory cannot detect this, as it only builds an event, so its comment asks for one event each time a banner comes into view. It also asks for the same link that a click would report, since a different link could carry a different host and split the pair.

None of the new events is sent until the screens call the new factories. That wiring belongs in the code that shows banners and closes the prompts, and it still has to be checked where each of those moments is best caught. Whatever reads the analytics probably accepts new action names without preparation, since banner actions already vary by host, but this too is worth confirming. The opening comment should also describe banner views and the shown and outcome scheme, so that whoever adds the next prompt follows it.

A test should first pin the existing click strings for a link with a host and for one without, because those must not drift. It should then check that the view and click events for the same link end in the same suffix, that path and query appear in neither, and that the two dismissed factories give their exact action and label under the Home category. Uri.parse comes from Android, so the banner cases need an environment where that class really works, while the dismissed cases need nothing special.

@@ -1,8 +1,12 @@
 /*
- * Factories for "Home" category events: banner clicks, section clicks, toolbar buttons,
+ * Factories for "Home" category events: banner views and clicks, section clicks, toolbar buttons,
  * rate-experience prompts, new-feature popups and analytics shortcuts. Most use fixed strings. The
  * banner factories build the action and label from the host of a parsed URI, so each banner host
- * becomes its own action.
+ * becomes its own pair of actions, one for views and one for clicks.
+ *
+ * Whatever the home screen displays unasked (banners, the rate prompt, the new-feature popup) has
+ * a "shown" event next to the event for the user's response. The two prompts also have a
+ * "dismissed" event for being closed without that response.
  */
 package com.application.zomatomerchant.events;
 
@@ -16,16 +20,41 @@
 
     // banner
     public static Event homeBannerFromUrl(String url) {
-        // Parsing happens here, and the URI factory then reads only the host, so the path and
+        // Only parsing happens here. bannerEvent later reads nothing but the host, so the path and
         // query never reach the event.
         return homeBannerFromUri(Uri.parse(url));
     }
 
     public static Event homeBannerFromUri(Uri data) {
         // Example: a URI whose host is promo gives the action HomeViewBannerClick_promo and the
-        // label "Home Banner Clicked: promo". A URI with no host returns null from getHost, which
-        // concatenation renders as "null"; a null Uri throws NullPointerException.
-        return new HomeEvent("Home", "HomeViewBannerClick_" + data.getHost(), "Home Banner Clicked: " + data.getHost());
+        // label "Home Banner Clicked: promo".
+        return bannerEvent("HomeViewBannerClick_", "Home Banner Clicked: ", data);
+    }
+
+    /**
+     * View counterpart of homeBannerFromUrl. Pass the same link that a click on the banner would
+     * report, otherwise the views and clicks of one banner can end up under different hosts.
+     */
+    public static Event homeBannerShownFromUrl(String url) {
+        return homeBannerShownFromUri(Uri.parse(url));
+    }
+
+    /**
+     * Meant to be logged once each time a banner comes into view, not on every bind or redraw:
+     * the click rate of a host is its clicks divided by these views.
+     */
+    public static Event homeBannerShownFromUri(Uri data) {
+        // Example: a URI whose host is promo gives the action HomeViewBannerShown_promo and the
+        // label "Home Banner Shown: promo".
+        return bannerEvent("HomeViewBannerShown_", "Home Banner Shown: ", data);
+    }
+
+    private static Event bannerEvent(String actionPrefix, String labelPrefix, Uri data) {
+        // Views and clicks both take their suffix from here, so they always agree on the host. A
+        // URI with no host returns null from getHost, which concatenation renders as "null"; a
+        // null Uri throws NullPointerException.
+        String host = data.getHost();
+        return new HomeEvent("Home", actionPrefix + host, labelPrefix + host);
     }
 
     // section click
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Logged as a pair: one event when the prompt appears and one when it is submitted.
+     * One event when the prompt appears, then at most one outcome: submitted, or dismissed when
+     * the prompt is closed without being submitted.
      */
     public static Event rateExperienceShown() {
         return new HomeEvent("Home", "RateExperienceShown", "Rate Experience Shown");
@@ -85,14 +115,25 @@
         return new HomeEvent("Home", "RateExperienceSubmit", "Rate Experience Submitted");
     }
 
+    public static Event rateExperienceDismissed() {
+        // Not for the closing that follows a submit, which would count one display twice.
+        return new HomeEvent("Home", "RateExperienceDismissed", "Rate Experience Dismissed");
+    }
+
     // new feature popup events
     public static Event newFeaturePopUpShown() {
-        // Same pairing for the new-feature popup: shown on display, tapped on interaction.
+        // Same scheme for the new-feature popup: shown on display, then at most one of tapped on
+        // interaction or dismissed on closing without a tap.
         return new HomeEvent("Home", "NewFeaturePopUpShown", "New Feature Pop Up Shown");
     }
 
     public static Event newFeaturePopUpTapped() {
         return new HomeEvent("Home", "NewFeaturePopUpTapped", "New Feature Pop Up Tapped");
+    }
+
+    public static Event newFeaturePopUpDismissed() {
+        // Not for the closing that follows a tap, as with the rate prompt.
+        return new HomeEvent("Home", "NewFeaturePopUpDismissed", "New Feature Pop Up Dismissed");
     }
 
     // Analytics
